A page that wants to raise several events at once has to make one bridge call per event, because a request whose body is a JSON array is rejected whole and none of its events arrives. Let a post or sticky request carry either one event, as now, or an array of events. Valid entries should be delivered in array order, each with its own text as payload. A bad entry should be skipped and logged with its own text, without costing the page the others. Single-event requests, and empty or unreadable arrays, must behave as they do today.

Today start() treats jsonParams as exactly one event. It hands the whole text to parseEvent, which builds a JSONObject from it, reads eventName and stores the full text in data.json. If the text is a JSON array, the JSONObject constructor throws, parseEvent ends up returning null, and validateEvent writes "Event参数异常：" plus the request to the debug log. handleEvent is never reached, so a page with three events to raise needs three bridge calls.

PostEventHandler and StickyEventHandler both extend this class and override handleEvent(EventData), so a single event is the unit they understand. I want to keep that contract exactly as it is and call handleEvent once per event. Giving the subclasses a list would force both to change and would put the same loop in two places, while the knowledge of how a request is laid out belongs here.

The least intrusive route is to split the request into texts first and then run each text through the existing parseEvent and validateEvent. The other option is to have parseEvent return a list, but then it has to deal with two shapes, and each entry's text has to travel separately for the log message. With splitRequest in front, an array entry is handled just like a lone request carrying the same text. The cost is that batch entries are parsed twice, which is negligible for payloads of this kind.

Take `[{"eventName":"a"},{"eventName":"b"}]`. Under the present lines nothing is delivered and the whole array is logged as invalid. Under the new lines splitRequest returns two texts, and handleEvent is called first with eventName "a" and json `{"eventName":"a"}`, then with eventName "b" and its own text. For `[{"eventName":"a"},{"eventInfo":"1"}]` the first event is delivered, the second gets an empty eventName and is rejected, and the log shows `{"eventInfo":"1"}` rather than the entire array. That is why validateEvent has to take the text it is judging instead of reading the jsonParams field.

A lone object such as `{"eventName":"test_event","eventInfo":"123"}` does not start with a bracket, so splitRequest returns the same string in a one-element list. parseEvent then receives what it receives now, json is still the untouched request, and a rejection logs the same message. A null or empty request also passes through as the only element, so it still produces a null event and the same log line. For batch entries the payload is the entry written out again by the JSON library, so spacing or escaping may differ from what the page typed, though the content is equivalent.

An empty array or one that cannot be parsed holds no usable event. If splitRequest returned nothing for those, the request would vanish without a trace, which is worse than today. It therefore falls back to the original text as a single entry, parseEvent fails on it as it does now, and the rejection is logged once. Entries that are numbers, null or nested arrays fail in parseEvent one by one and do not disturb their neighbours. An entry that is itself a string holding an object's text is accepted, since it reads just like a lone request, and I see no harm in that.

I collect all valid events before delivering the first. handleEvent probably ends up in listener code that can do anything, including closing the page, and reading the rest of the batch should not depend on what an early listener does. If a delivery throws, the exception leaves start() as it would now and later events in that batch are not delivered; I prefer that to swallowing a listener's error here.

The comment saying the payload is the whole request text stops being true for arrays, as does the description at the top of the file, so both need rewording. A test with a small subclass that records its handleEvent calls should pin down the order and json of a two-entry array, the skipping of a nameless middle entry, the unchanged string for a lone object, and no call at all for `[]` or a truncated array.

@@ -1,6 +1,7 @@
 /*
  * Turns a JS bridge request into an EventData and passes it to a subclass. start() parses the
- * inherited jsonParams and drops requests that lack an event name or body. Only then does it call
+ * inherited jsonParams, which hold one event or a JSON array of events, and drops each event that
+ * lacks a name or body. Only for the events that are left does it then call
  * handleEvent, which PostEventHandler and StickyEventHandler implement by forwarding to
  * EventManager.
  */
@@ -16,7 +17,12 @@
 import com.ixlelor.web.debug.DebugDialog;
 import com.ixlelor.web.view.WebBridgeAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseEventHandler extends WebBridgeAction {
     public static final String TAG= "PostEvent";
@@ -37,9 +43,9 @@
      */
     abstract void handleEvent(EventData event);
 
-    private boolean validateEvent(EventData event) {
+    private boolean validateEvent(EventData event, String source) {
         if (event == null || TextUtils.isEmpty(event.eventName) || TextUtils.isEmpty(event.json)) {
-            DebugDialog.getInstance().addLog(TAG, "Event参数异常：" + jsonParams);
+            DebugDialog.getInstance().addLog(TAG, "Event参数异常：" + source);
             return false;
         }
         return true;
@@ -52,7 +58,7 @@
                 JSONObject json = new JSONObject(jsonParams);
                 // optString gives "" when the key is missing, which validateEvent then rejects.
                 data.eventName = json.optString("eventName");
-                // The payload is the whole request text, not a single field.
+                // The payload is the whole text of this event, not a single field.
                 data.json = jsonParams;
                 return data;
             }
@@ -63,10 +69,38 @@
         return null;
     }
 
+    /**
+     * Gives the text of each event in the request: one per entry, in order, for a JSON array, and
+     * the untouched request for anything else.
+     */
+    private List<String> splitRequest(String request) {
+        if (TextUtils.isEmpty(request) || !request.trim().startsWith("[")) {
+            return Collections.singletonList(request);
+        }
+        List<String> entries = new ArrayList<>();
+        try {
+            JSONArray batch = new JSONArray(request);
+            for (int i = 0; i < batch.length(); i++) {
+                entries.add(batch.optString(i));
+            }
+        } catch (Exception e) {
+            // Not reported here: parseEvent fails on the same text below.
+        }
+        // An empty or unreadable array is passed on whole, so that it is rejected as one request.
+        return entries.isEmpty() ? Collections.singletonList(request) : entries;
+    }
+
     @Override
     protected void start() {
-        EventData event = parseEvent(jsonParams);
-        if (validateEvent(event)) {
+        // Check every entry before the first delivery, so listeners cannot disturb the reading.
+        List<EventData> events = new ArrayList<>();
+        for (String entry : splitRequest(jsonParams)) {
+            EventData event = parseEvent(entry);
+            if (validateEvent(event, entry)) {
+                events.add(event);
+            }
+        }
+        for (EventData event : events) {
             handleEvent(event);
         }
     }
